When several equality terms of a join use the same computed expression on one side, as in a + 1 = x AND a + 1 = y, the rewritten input computes that expression once per term and carries an identical column for each. That is wasted work and wider rows going into the join.

Please have each repeated key expression computed once per side, with every term that uses it reading the same column, including terms that only wrap it in a cast. The rewritten input then has fewer appended columns. Expressions declared non-deterministic must still be evaluated separately for each term.

The work is split between two methods that have to agree. pushDownRexCalls projects every original column of an input and then appends one expression for each key that needPushDown selects. getNewJoinKeys later walks the same keys and turns each selected one into a reference to its appended column. Beyond the key order and the needPushDown test, their agreement is a counter: pushDownOffset starts at zero and goes up by one for every pushed key, which mirrors the append order exactly.

That one column for every pushed key is also the cause of the waste. Neither loop looks at whether an expression has been met before, so a key that appears in two equality terms is appended twice, and the two references point at two columns holding the same value. Nothing is wrong with the join result, but the projection evaluates the expression twice per row and the join input is wider than it needs to be. For an expensive function call used as a key that is a real cost.

Take a left input with three columns and the left keys $0 + 1 and $0 + 1, paired with two different right columns. Today the append loop adds both, so the new left input has five columns, and getNewJoinKeys returns $3 for the first key and $4 for the second. With sharing, the projection appends the expression once, the new left input has four columns, and both keys come back as $3. The two equalities still compare against their own right-hand keys, since the result list keeps one entry per key in the original order.

Casts deserve the same treatment. A system cast over a call is already pushed down without the cast, and getNewJoinKeys rebuilds the cast around the new column. So for the keys $0 + 1 and CAST($0 + 1), the present code appends the inner sum twice. If I compare what is actually projected, not the key as written, both keys land on column $3 and only the second is wrapped in its cast again. The key's original type survives because the rebuild uses joinKey.getType(), which I leave alone.

The main design question is where the sharing decision lives. I could add a lookup to each loop, but then two pieces of code would have to make the same choice about equality, casts and determinism, and any drift between them would silently make a condition read the wrong column. I prefer one small private class, PushDownColumns, that takes the keys of one side and works out both the calls to append and the position each key uses. pushDownRexCalls reads the calls, getNewJoinKeys reads the positions, and the rule exists once. The two public signatures need no change.

For recognising equal expressions I use the printed form together with the full type string. Relying on equals for call nodes is less attractive, because depending on the library version it may amount to object identity, and then sharing would hinge on whether the two methods happen to receive the same instances. Text gives the same answer on both passes. Including the type matters because two calls can print alike and still produce different types; when the types differ, even only in nullability, they simply keep separate columns, which is the harmless direction to err in.

Non-deterministic calls are the case where sharing would change results. With rand() = x AND rand() = y each term draws its own value today, and collapsing them would force both comparisons onto one draw. RexUtil.isDeterministic answers this for the whole expression, including nested calls, so a call that fails it never looks up an earlier position and always gets a new column. This depends on operators declaring themselves correctly; user-defined functions probably follow that convention here, but it should be checked.

The references on the right side are written against a row where the input's columns start at oldFieldCount, and the projection subtracts that count from each expression. Sharing is decided before the shift, and every key on a side is moved by the same amount, so two expressions are equal before the move exactly when they are equal after it. The numbering base therefore has no influence on which keys share a column.

The early return in pushDownRexCalls becomes simpler too. The present loop scans for the first key that needs pushing down and hands back originNode if there is none. An empty list of calls says the same thing, because any selected key produces at least one call. A side with only plain references, or with casts directly over references, still gets its original node back.

What a caller can notice is the width of the node returned when keys repeat. RelNodeBuilder calls pushDownRexCalls for each side and then asks for the new condition, and it probably takes any later column counts from the row types of the new inputs, which stay correct; that is worth confirming. The same goes for the offset and newInputFieldCount handed to getNewJoinKeys, which need to follow the actual new left width. When no pushed expression repeats, positions run 0, 1, 2 in key order, just as the counter produces them.

One internal detail shifts along with this: the generated names in projNames are numbered by key today, counting even keys that are not pushed, and would now be numbered by appended column. transparentProject is given only projList, so those names do not reach the projection through this call. I keep the list as it is, since making use of it is a separate matter. The comments that describe one appended column per key do need rewording, including the overview at the top.

Tests should pin the number of appended columns as well as the references, because a mismatch between the two is the dangerous failure. I would cover a repeated sum on the left, the same on the right with a non-zero oldFieldCount, a bare call beside a cast over it, and a plain key sitting between two repeats, where both pushed keys must still map to the first appended column. A pair of rand() keys should keep two columns, and a list of distinct keys should give the layout it gives now.

@@ -1,11 +1,11 @@
 /*
  * Rewrites a join condition after the join inputs have been replaced by inputs that keep all old
  * columns and may append computed join-key columns. pushDownRexCalls builds such an input by
- * projecting every original column and then, in key order, each key expression that needPushDown
+ * projecting every original column and then, in key order, each distinct expression needPushDown
  * selects. getNewCondition then turns each equality pair into references to those appended columns
  * or to shifted old columns, and re-bases the side filters and non-equality terms on the new
- * combined row. Both sides must use the same key order and the same needPushDown test, or the
- * appended column positions will not line up.
+ * combined row. Both methods take the layout from PushDownColumns and must give it the keys in the
+ * same order, or the appended column positions will not line up.
  */
 package com.aliyun.odps.lot.cbo.converter.op;
 
@@ -16,7 +16,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.type.RelDataTypeField;
@@ -73,25 +75,26 @@
   }
 
   /**
-   * The k-th pushed-down key maps to column oldInputFieldCount + k of the new input, matching the
-   * order in which pushDownRexCalls appends them, and is then moved by newInputFieldCount into the
-   * combined row. Any other key keeps its expression, moved by offset.
+   * A pushed-down key maps to column oldInputFieldCount + p of the new input, where p is its
+   * position in PushDownColumns, matching the order in which pushDownRexCalls appends the calls,
+   * and is then moved by newInputFieldCount into the combined row. Keys that share a call map to
+   * the same column. Any other key keeps its expression, moved by offset.
    */
   private static List<RexNode> getNewJoinKeys(RelNode newInput, List<RexNode> joinKeys, int oldInputFieldCount, int newInputFieldCount, int offset) {
     List<RexNode> result = Lists.newArrayList();
     RexBuilder rexBuilder = newInput.getCluster().getRexBuilder();
-    int pushDownOffset = 0;
-    for (RexNode joinKey : joinKeys) {
+    PushDownColumns pushDownColumns = new PushDownColumns(joinKeys);
+    for (int i = 0; i < joinKeys.size(); ++i) {
+      RexNode joinKey = joinKeys.get(i);
       RexNode newJoinKey;
       if (needPushDown(joinKey)) {
-        RexNode joinKeyInput = rexBuilder.makeInputRef(newInput, oldInputFieldCount + pushDownOffset);
+        RexNode joinKeyInput = rexBuilder.makeInputRef(newInput, oldInputFieldCount + pushDownColumns.positions.get(i));
         newJoinKey = RexUtil.shift(joinKeyInput, newInputFieldCount);
         // A cast over a call was pushed down without the cast, so the cast is rebuilt here around
         // the new column, keeping the key's original type.
         if (OdpsSqlStdOperatorTable.isSystemCastRexCall((RexCall) joinKey)) {
           newJoinKey = ((RexCall) joinKey).clone(joinKey.getType(), ImmutableList.of(newJoinKey));
         }
-       pushDownOffset++;
       } else {
         newJoinKey = RexUtil.shift(joinKey, offset);
       }
@@ -135,23 +138,50 @@
     }
   }
 
+  /**
+   * The calls appended as columns for the keys of one join side, and the column each key uses. For
+   * a cast over a call only the inner call is appended; getNewJoinKeys re-applies the cast on the
+   * new column. Keys with the same call share one column, except for non-deterministic calls, which
+   * have to be evaluated once per key.
+   */
+  private static class PushDownColumns {
+
+    private final List<RexNode> calls = Lists.newArrayList();
+    // one entry per key, null for a key that stays in place
+    private final List<Integer> positions = Lists.newArrayList();
+
+    PushDownColumns(List<RexNode> joinKeys) {
+      Map<String, Integer> positionByDigest = new HashMap<>();
+      for (RexNode joinKey : joinKeys) {
+        Integer position = null;
+        if (needPushDown(joinKey)) {
+          RexCall rexCall = (RexCall) joinKey;
+          RexNode call = OdpsSqlStdOperatorTable.isSystemCastRexCall(rexCall) ? rexCall.getOperands().get(0) : rexCall;
+          // Calls can print alike and still differ in type, so the type is part of the digest.
+          String digest = call.getType().getFullTypeString() + " " + call;
+          position = RexUtil.isDeterministic(call) ? positionByDigest.get(digest) : null;
+          if (position == null) {
+            position = calls.size();
+            calls.add(call);
+            positionByDigest.put(digest, position);
+          }
+        }
+        positions.add(position);
+      }
+    }
+  }
+
   private static final String PREFIX = "sel4join_";
 
   /**
    * Returns originNode itself when no expression needs pushing down; otherwise it projects every
-   * original column followed by each pushed expression. oldFieldCount is subtracted from the
+   * original column followed by the PushDownColumns calls. oldFieldCount is subtracted from the
    * expressions' references, so they must be written against a row in which this input's columns
    * start at oldFieldCount.
    */
   public static RelNode pushDownRexCalls(OdpsRelBuilder builder, RelNode originNode, List<RexNode> rexNodes, int oldFieldCount) {
-    boolean needPushDown = false;
-    for (RexNode rexNode : rexNodes) {
-      if (needPushDown(rexNode)) {
-        needPushDown = true;
-        break;
-      }
-    }
-    if (!needPushDown) {
+    PushDownColumns pushDownColumns = new PushDownColumns(rexNodes);
+    if (pushDownColumns.calls.isEmpty()) {
       return originNode;
     }
     RexBuilder rexBuilder = originNode.getCluster().getRexBuilder();
@@ -164,19 +194,9 @@
     }
     // append the join key expressions that have to be pushed down
     int aliasCount = 0;
-    for (RexNode rexNode : rexNodes) {
-      if (needPushDown(rexNode)) {
-        assert rexNode instanceof RexCall;
-        RexCall rexCall = (RexCall)rexNode;
-        // For a cast over a call only the inner call is projected; getNewJoinKeys re-applies the
-        // cast on the new column.
-        if (OdpsSqlStdOperatorTable.isSystemCastRexCall(rexCall)) {
-          projList.add(RexUtil.shift(rexCall.getOperands().get(0), -oldFieldCount));
-        } else {
-          projList.add(RexUtil.shift(rexCall, -oldFieldCount));
-        }
-        projNames.add(PREFIX + aliasCount);
-      }
+    for (RexNode call : pushDownColumns.calls) {
+      projList.add(RexUtil.shift(call, -oldFieldCount));
+      projNames.add(PREFIX + aliasCount);
       aliasCount++;
     }
     return builder.transparentProject(projList).build();
